The setting-screen helpers used by the settings tests only reach inverter 1. They open its hub, read its registers, and check its saves. The second inverter (ISN2) already has a constant and a hub route, but no setting screen of it can be opened, and no save on it can be checked. Nothing checks either that a save goes only to the inverter it was made for. The tests should be able to open a setting screen of either inverter. Refused and saved values should be checked against that inverter's registers. The other inverter's registers should be shown to stay untouched.

Today `screen` always calls `hub(ISN)`, remembers the hub and the row in the static fields `hub` and `shownRow`, and waits until the fields show the expected values. `refused` and `saved` then compare register snapshots. They take them through `registers(address, count)`, which reads `StandIns.monitorV2.holding(1, address + i)` with the unit hard-wired to 1. So the whole setting-screen path is tied to inverter 1. The constant `ISN2` and `hub(String isn)` show that a second inverter is meant to be reachable. Yet there is no way to drive one of its setting screens through these helpers and have the register checks look at the right place.

There is also a gap in how sharp the checks are. A save is only checked for landing on the registers it should land on. If the app ever writes a setting to the wrong slave on the monitor, the inverter-1 tests would not notice. It could be sent to both, or to the first instead of the second. The check only looks at one unit. Once two units can be driven, the natural check is that the other unit's registers stay as they were.

My plan is to remember, next to `shownRow`, which unit the open setting screen belongs to. I call this `shownUnit`. It starts at 1, and `leave` sets it back to 1 along with the other per-test state. A new `screen(String isn, int row, Class<T> type, int[] fields, String... now)` resolves the unit first, opens `hub(isn)`, sets `shownUnit`, and then continues exactly as the old body did. The old `screen(row, type, fields, now)` becomes a one-line call of it with `ISN`. Every existing caller still opens inverter 1 and waits for the same values. The first parameter types differ (String versus int), so the two varargs overloads cannot be ambiguous.

The mapping from serial number to unit is a small `unit(String isn)` that returns 1 for `ISN` and 2 for `ISN2`, and fails the test for anything else. I would rather fail loudly than guess a unit for an unknown serial. A wrong guess would make the register checks compare the wrong inverter and pass for the wrong reason. The stand-in monitor probably serves `ISN` as unit 1 and `ISN2` as unit 2. The existing hard-wired `holding(1, …)` together with the `ISN`/`ISN2` pair suggests so, but it still has to be confirmed against `StandIns`. I resolve the unit before `hub(isn)` runs, so a bad serial fails at once rather than after the long walk through the login and list screens.

For registers I keep `registers(address, count)` with its present meaning. It is package-visible and the test classes may call it directly, so it must still read inverter 1. It now delegates to a new `registers(unit, address, count)` that does the same loop with the given unit. I considered letting the two-argument form follow `shownUnit` instead. That would quietly change what an existing test reads after opening a screen, and it would make the result depend on hidden state. An explicit unit is clearer.

`refused` takes snapshots of both units before typing the bad value, and after the tap asserts that both are unchanged. The open unit is taken from `shownUnit`, the other from `3 - shownUnit`, which I wrap in a tiny `otherUnit()` so the intent reads plainly. The toast check stays as it is.

`saved` snapshots the other unit's registers over the same range (`register`, `raws.length`) before the typed values go in. After the success toast it still asserts that the open unit's registers hold `raws`, now through `registers(shownUnit, …)`. It adds the assertion that the other unit's range equals its snapshot. Reopening the screen from `hub` with `shownRow` and waiting for the typed values stays the same. Since `hub` now holds the hub of whichever inverter was opened, the reopen goes back to the same inverter.

Here is an example. Say a test saves one field at register 40 with raw value 5. Under the present lines, `saved` compares `{5}` with `holding(1, 40)` and nothing else. A screen of inverter 2 cannot be reached at all. Under the new lines, after `screen(ISN, …)` the check is `{5}` against `holding(1, 40)`, plus `holding(2, 40)` equal to whatever it held before the save. After `screen(ISN2, …)` the roles swap: `{5}` must be in `holding(2, 40)`, and `holding(1, 40)` must be untouched.

Edge cases follow. `leave` already resets `StandIns.monitorV2` between tests, so the other unit's snapshot is taken from a clean monitor each time. Resetting `shownUnit` there keeps a test that forgets to open a screen from inheriting the previous test's unit. Every test class calls `leave`, so the reset reaches all of them. The new assertions on the other unit only hold if unit 2 exists on the monitor for every inverter-1 screen test. That is probably so, since `ISN2` is served by the same `MONITOR_V2`, but it is the assumption the sharpened checks rest on.

I also mend the doc comments that would become false. The comment on `screen` no longer describes the only way in. `refused` and `saved` now describe both inverters. `leave` mentions that later screens are of inverter 1 again. The comment on the two-argument `registers` stays true as written.

A test should pin down a save on an `ISN2` screen that ends up in unit 2 and leaves unit 1 untouched. It should also pin down a refused value on that screen that leaves both units as they were. The existing inverter-1 tests should still pass unchanged, now with the added guarantee that inverter 2 is never written.

Callers notice only the additions. There is a new `screen` overload taking the serial, a new `registers` overload taking a unit, and a `unit` lookup. `refused` and `saved` become stricter, and no existing check is loosened.

@@ -80,12 +80,16 @@
         return controller.get();
     }
 
-    /** After a test: the screens close (their timers stop); monitor V2 and the ride-through stages are as at the start. */
+    /**
+     * After a test: the screens close (their timers stop); monitor V2 and the ride-through stages are as at the
+     * start, and later setting screens are of inverter 1 again.
+     */
     static void leave() {
         for (ActivityController<?> controller : CONTROLLERS.values()) controller.pause().stop().destroy();
         CONTROLLERS.clear();
         StandIns.monitorV2.reset();
         BrivitraResposity.getInstance().hkBean = new HKBean();
+        shownUnit = 1;
     }
 
     /** A screen started for a result has finished: the result goes back to the parent, which resumes. */
@@ -165,8 +169,13 @@
 
     /** The stand-in monitor V2's holding registers of inverter 1 from a one-based address. */
     static int[] registers(int address, int count) {
+        return registers(1, address, count);
+    }
+
+    /** The stand-in monitor V2's holding registers of the inverter at unit from a one-based address. */
+    static int[] registers(int unit, int address, int count) {
         int[] values = new int[count];
-        for (int i = 0; i < count; i++) values[i] = StandIns.monitorV2.holding(1, address + i);
+        for (int i = 0; i < count; i++) values[i] = StandIns.monitorV2.holding(unit, address + i);
         return values;
     }
 
@@ -183,6 +192,14 @@
 
     static String prefix() {
         return StandIns.MONITOR_V2.substring(0, StandIns.MONITOR_V2.lastIndexOf('.') + 1);
+    }
+
+    /** The unit of inverter isn on monitor V2: 1 for ISN, 2 for ISN2. */
+    static int unit(String isn) {
+        if (ISN.equals(isn)) return 1;
+        if (ISN2.equals(isn)) return 2;
+        fail("no unit known for inverter " + isn);
+        return 0;
     }
 
     static NearInvSettingActivity hub(String isn) throws Exception {
@@ -224,10 +241,24 @@
 
     private static Activity hub;
     private static int shownRow;
+    private static int shownUnit = 1;
+
+    /** The unit of the inverter whose setting screen is not open. */
+    private static int otherUnit() {
+        return 3 - shownUnit;
+    }
 
     /** Opens a setting screen of inverter 1 from the hub and waits until its fields show now. */
     static <T extends Activity> T screen(int row, Class<T> type, int[] fields, String... now) throws Exception {
-        hub = hub(ISN);
+        return screen(ISN, row, type, fields, now);
+    }
+
+    /** Opens a setting screen of inverter isn (ISN or ISN2) from its hub and waits until its fields show now. */
+    static <T extends Activity> T screen(String isn, int row, Class<T> type, int[] fields, String... now)
+            throws Exception {
+        int unit = unit(isn);
+        hub = hub(isn);
+        shownUnit = unit;
         shownRow = row;
         T screen = open(hub, row, type);
         poll("values read", () -> Arrays.equals(now, shown(screen, fields)));
@@ -239,25 +270,33 @@
         return id != 0 ? a.findViewById(id) : text(a, string(R.string.confirm));
     }
 
-    /** bad in the field is refused with its message, and the registers from register stay as they were. */
+    /**
+     * bad in the field is refused with its message, and the registers from register of both inverters stay as
+     * they were.
+     */
     static void refused(Activity screen, int save, int field, String bad, int register, int count) {
-        int[] before = registers(register, count);
+        int[] before = registers(shownUnit, register, count);
+        int[] other = registers(otherUnit(), register, count);
         input(screen, field).setText(bad);
         tap(button(screen, save));
         assertEquals(string(R.string.input_out_of_range), toast());
-        assertArrayEquals(before, registers(register, count));
+        assertArrayEquals(before, registers(shownUnit, register, count));
+        assertArrayEquals(other, registers(otherUnit(), register, count));
     }
 
     /**
-     * The typed values are saved: the registers from register then hold raws, and the screen
-     * opened again from the hub shows the typed values, which it returns.
+     * The typed values are saved: the registers from register of the screen's inverter then hold raws, those of
+     * the other inverter stay as they were, and the screen opened again from the hub shows the typed values,
+     * which it returns.
      */
     static <T extends Activity> T saved(T screen, int save, int[] fields, String[] typed, int register, int... raws)
             throws Exception {
+        int[] other = registers(otherUnit(), register, raws.length);
         for (int i = 0; i < fields.length; i++) input(screen, fields[i]).setText(typed[i]);
         tap(button(screen, save));
         poll("saved", () -> string(R.string.setting_success).equals(toast()));
-        assertArrayEquals(raws, registers(register, raws.length));
+        assertArrayEquals(raws, registers(shownUnit, register, raws.length));
+        assertArrayEquals(other, registers(otherUnit(), register, raws.length));
         @SuppressWarnings("unchecked")
         T again = open(hub, shownRow, (Class<T>) screen.getClass());
         poll("values read back", () -> Arrays.equals(typed, shown(again, fields)));
